The full-screen album viewer loses its place when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It jumps back to the item that was first tapped, however far the user has paged since. It should reopen on the page last shown, so that share, hide and delete apply to the expected item.

The page to open comes only from the intent: onCreate reads the POSITION extra into a local, and once the worker has loaded the album, the posted block passes that local to pager.setCurrentItem. AlbumActivity puts the tapped index in that extra, which is right for a first launch. A recreated activity gets the same intent again, though, so the old index is applied again and savedInstanceState plays no part in the choice.

ViewPager does save its own current page, but that does not help here. The list is filled from a posted block, so when the view state is restored the adapter still has no pages to move to. Even if the pager did keep the page, the explicit setCurrentItem call after notifyDataSetChanged would override it. Skipping that call on recreation would therefore mean relying on the pager to remember a page it could not yet show. I prefer to save the index myself in onSaveInstanceState and let it take precedence over the extra in onCreate, which leaves the loading order alone.

The delicate case is a second recreation before the load has posted back. The items list is then still empty and the pager reports page 0, so saving getCurrentItem blindly would replace a good position with the first page. For that reason the starting position becomes a field, and while items is empty that field is what gets saved. Once there are items, the pager's current page is the truth. I can reuse POSITION as the bundle key, since the saved state and the intent extras are separate bundles and the value means the same thing in both.

Take a user who taps item 4 and swipes to 9. On recreation the present code calls setCurrentItem(4, false) and shows the wrong photo; with the change 9 is saved, read back and passed on. If the activity is recreated again while that load is still running, 9 is saved once more instead of 0. A first launch has a null savedInstanceState, so it still opens on the extra, or on 0 when there is none. If the album has shrunk in the meantime, ViewPager clamps an index past the end to the last page, and an empty album still finishes the viewer.

What I save is an index, not an item's identity, so pictures added to the album while the process is gone could shift it by a few pages; that seems acceptable, as the tapped position has the same limit. Whether the manifest already handles rotation itself still has to be checked, but process death leads here in any case. A test should launch with position 4, page to 9, recreate the activity and expect 9 after loading, then recreate it before loading finishes and expect the starting position to survive. The comments that speak only of the requested page or the tapped item need to mention the restored page too.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over one album's items, with buttons to share, hide or delete the page shown.
  * onCreate reads the album on a worker thread by the path that AlbumActivity sent, fills the items
- * list on the main thread, then jumps to the requested page. Each button asks the adapter for the
- * holder of the current page and hands its item, the shared list and the adapter to a FileDialogs
- * call.
+ * list on the main thread, then jumps to the requested page, or to the page last shown when the
+ * activity is recreated. Each button asks the adapter for the holder of the current page and hands
+ * its item, the shared list and the adapter to a FileDialogs call.
  */
 package zaltano.photomanager.securegallery.new_album.ui;
 
@@ -42,6 +42,11 @@
     private final ArrayList<AlbumItem> items = new ArrayList<>();
     private AlbumAdapter adapter;
     private ViewPager pager;
+    /**
+     * Page to open once the items are loaded: the saved one after a recreation, else the one from
+     * the intent.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,12 @@
         findViewById(R.id.delete_button).setOnClickListener(v -> moveToTrash());
         String path = getIntent().getStringExtra(AlbumActivity.ALBUM_PATH);
         // Defaults to the first page when no position is given.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        startPosition = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the intent of the first tap, so the saved page
+            // wins over it.
+            startPosition = savedInstanceState.getInt(POSITION, startPosition);
+        }
         new Thread(() -> {
             ArrayList<AlbumItem> loaded = AlbumMediaProvider.getAlbum(getApplicationContext(), path).getAlbumItems();
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -66,13 +76,21 @@
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // Set without animation after the data change, so the pager opens straight on the
-                // tapped item.
-                pager.setCurrentItem(position, false);
+                // tapped or restored item.
+                pager.setCurrentItem(startPosition, false);
                 // An album that came back empty leaves nothing to page through, so the viewer
                 // closes.
                 if (items.isEmpty()) finish();
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load posts back the pager has no pages and reports 0, so the page still to be
+        // opened is kept instead.
+        outState.putInt(POSITION, items.isEmpty() ? startPosition : pager.getCurrentItem());
     }
 
     private AlbumItemViewHolder current() {
